A requested sync can leave its stream waiting forever. If the system never starts the sync, for example because account sync is switched off or there is no network, the stream never sees the sync active and never completes. It may keep emitting false, or stay silent, and its status listener stays registered. Screens that wait for the result wait without end.

I want an app-wide limit, set with setStartTimeout in milliseconds, on how long a new stream waits for its sync to start. Past that limit the stream fails, and the pending sync is cancelled. The default stays unlimited, so current callers behave as they do today.

Each request builds a SyncObserver. It registers for pending and active status changes, asks the account to sync, and then only reacts to status callbacks. Its mWaitActive flag starts true and turns false only when a callback finds ContentResolver.isSyncActive true. The stream counts as finished only when that flag is false and the sync is no longer active. Nothing else ends the stream, apart from an error from the account calls, the last-sync-with-errors branch, or a signed-out account.

That leaves a real hole. When the system accepts the request but never runs it, mWaitActive stays true for good. This happens when sync is disabled for the account, when master sync is off, or when the sync adapter is kept waiting. Each pending callback then yields isSyncFinished false. If a profile row and an inbox id exist, the subscriber gets false again and again and never a true. If they do not exist and the last sync had no errors, the callback stays silent. Either way onCompleted is never called, so the status listener is never removed. Some callers are the first-sync screen and blocking waits in the upgrade path, and these rely on the stream eventually telling them something.

What I want is a limit on the start phase only: how long a stream may wait for its sync to be seen active. A limit on the whole sync would be wrong here. A large first sync can run for a long time while it is active, and giving up on it would be worse than waiting. mWaitActive already marks the exact phase I care about. Its own comment explains that it separates "not started yet" from "already finished", so the timer should watch that flag and nothing else.

One option is Rx's timeout operator on the published chain. It resets on every item, though. Because pending callbacks emit false, a stream that keeps getting pending callbacks would never time out. It would also leave the SyncObserver registered, because the operator only unsubscribes from its upstream and never reaches the listener handle. The failure has to come from inside SyncObserver, through its own onError. That method already cancels the app's syncs, removes the listener and nulls the subscriber, and the manager's doOnError then clears the held stream so the next request starts fresh.

Next, how callers choose the limit. A new overload taking (delay, timeout) is not possible, because requestSync(long, long) already means item id and delay. A third long after serverItemId would give a long list of overloads across three modes. An app-wide setting, setStartTimeout on the singleton, is the smaller surface. It fits how the manager is used already: everything goes through getInstance(). The value defaults to 0, which means no limit. Every existing call, such as requestSync(0L), requestSync(serverId, 0) or requestSync(0, true), keeps exactly its current behaviour.

The value is read when a stream is built and captured in a final local, not read later when the OnSubscribe runs on the io scheduler. That way a stream keeps the limit that was in force when it was requested. A stream that is reused because one is already held keeps its own limit too. I document that on the setter.

Arming the timer does not fit the constructors. SyncObserver(subscriber, delay, serverItemId) already takes a long in the third slot, so adding a timeout there would clash or confuse. So each of the three OnSubscribe bodies builds the observer into a local, stores it in mObserver, and then calls a small watchStart(startTimeout) on it.

watchStart does nothing if the timeout is 0 or less, if mSubscriber is already null, or if mWaitActive is already false. The null case happens when the constructor already finished the stream: a signed-out account goes through cancelSync into onCompleted, and a failed startSync goes into onError. The flag case happens when the sync was seen active before watchStart ran.

The timer itself is Observable.timer on the computation scheduler, kept as a Subscription. When it fires, it does not act on the computation thread. It posts to the app's async handler, the same handler onStatusChanged uses, so the timeout check and the status checks never interleave. On that handler it clears the field and checks mWaitActive and mSubscriber again. Only if the sync is still not seen active and the stream is still open does it call onError with a java.util.concurrent.TimeoutException that gives the limit in milliseconds.

The timer also has to be dropped whenever it no longer matters. A helper, stopStartTimer, unsubscribes and nulls it. It is called in three places. The first is the spot in onStatusChanged where mWaitActive turns false. Once the sync is running, the start limit is satisfied and a late firing must not cancel a healthy sync. The other two are onCompleted and onError, next to the listener removal, so a finished observer holds no timer. I also fix the comments there: the onCompleted comment said it unregisters first, and now it drops the timer as well. The SyncObserver class comment now mentions the timer next to the listener handle and subscriber.

On races: watchStart runs on the io thread, while completion can happen on the async handler. If the stream completes before mStartTimer is even assigned, the timer still fires later. It then finds mSubscriber null and does nothing except clear the field. If the sync becomes active while the timer is in flight, the posted check sees mWaitActive false and stays quiet. Timeout and completion can both reach the handler. Whichever runs second finds mSubscriber already null, so the subscriber gets at most one terminal event.

Failing on timeout calls onError, and onError calls the manager's cancelSync. I think that is right. A sync the caller has given up on should not start quietly later, with no one watching and no listener left to report it.

It does mean a timeout cancels every running sync under the authority, as any other error does today. The alternative of ending with true, like the signed-out path, would falsely tell screens that data is fresh, so an error is the honest result.

Example under the present lines: with sync disabled for the account, requestSync(0L) registers, requests, and gets a pending callback. isSyncActive is false and mWaitActive stays true, so isSyncFinished is false. With a profile row present the subscriber sees false, and nothing more ever happens. Under the new lines with setStartTimeout(30000), the same sequence emits the same false. After 30000 ms the handler finds mWaitActive still true and calls onError with the TimeoutException. The syncs are cancelled, the listener is removed, and the held stream is cleared. A second example: with the same limit, a sync that becomes active after 5 seconds drops its timer at that moment and then finishes normally with true, however long the active phase lasts.

A test should pin down four things. With the default of 0, no timer is ever armed and behaviour is unchanged. A stream whose sync never turns active fails with TimeoutException after the limit and removes its listener. A sync seen active before the limit is never failed by the timer. A stream that completes early, for example through the signed-out path, never gets a late error.

@@ -22,11 +22,15 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RequestSyncManager {
 
     private static RequestSyncManager sInstance;
@@ -34,6 +38,24 @@
     private SyncObserver mObserver;
 
     private ConnectableObservable<Boolean> mObservable;
+
+    /**
+     * How long, in milliseconds, a new stream waits for its sync to be seen active before it fails;
+     * 0 or less waits without limit.
+     */
+    private long mStartTimeout = 0;
+
+    /**
+     * Sets the start timeout for streams built after this call. A stream already held, and reused
+     * by a later request, keeps the value it was built with.
+     */
+    public void setStartTimeout(long millis) {
+        mStartTimeout = millis;
+    }
+
+    public long getStartTimeout() {
+        return mStartTimeout;
+    }
 
     public static RequestSyncManager getInstance() {
         if(null == sInstance) {
@@ -52,11 +74,14 @@
      */
     public Observable<Boolean> requestSync(final long delay) {
         if(mObservable == null) {
+            final long startTimeout = mStartTimeout;
             mObservable =
                     Observable.create(new Observable.OnSubscribe<Boolean>() {
                         @Override
                         public void call(final Subscriber<? super Boolean> subscriber) {
-                            mObserver = new SyncObserver(subscriber, delay);
+                            SyncObserver observer = new SyncObserver(subscriber, delay);
+                            mObserver = observer;
+                            observer.watchStart(startTimeout);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -86,11 +111,14 @@
         // A held stream is reused only when its observer was built for the same server item; any
         // other item id replaces it and requests a new item sync.
         if(mObservable == null || mObserver == null || mObserver.mItemId != serverItemId) {
+            final long startTimeout = mStartTimeout;
             mObservable =
                     Observable.create(new Observable.OnSubscribe<Boolean>() {
                         @Override
                         public void call(final Subscriber<? super Boolean> subscriber) {
-                            mObserver = new SyncObserver(subscriber, delay, serverItemId);
+                            SyncObserver observer = new SyncObserver(subscriber, delay, serverItemId);
+                            mObserver = observer;
+                            observer.watchStart(startTimeout);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -117,11 +145,14 @@
         // A held stream is reused only when its observer has the same changes-only setting;
         // otherwise a new one replaces it.
         if(mObservable == null || mObserver == null || mObserver.mOnlyChanges != onlyChanges) {
+            final long startTimeout = mStartTimeout;
             mObservable =
                     Observable.create(new Observable.OnSubscribe<Boolean>() {
                         @Override
                         public void call(final Subscriber<? super Boolean> subscriber) {
-                            mObserver = new SyncObserver(subscriber, delay, onlyChanges);
+                            SyncObserver observer = new SyncObserver(subscriber, delay, onlyChanges);
+                            mObserver = observer;
+                            observer.watchStart(startTimeout);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -156,12 +187,19 @@
     }
 
     /**
-     * Bridges system sync-status callbacks to one Rx subscriber; after completion or error both
-     * the listener handle and the subscriber are nulled, so later callbacks do nothing.
+     * Bridges system sync-status callbacks to one Rx subscriber; after completion or error the
+     * start timer is dropped and both the listener handle and the subscriber are nulled, so later
+     * callbacks and timeouts do nothing.
      */
     private static class SyncObserver implements SyncStatusObserver, Observer<Boolean> {
 
         private Object mSyncObserver;
+
+        /**
+         * Armed start-timeout timer; null when none is armed, once it has fired, or once it has
+         * been dropped.
+         */
+        private Subscription mStartTimer;
         /**
          * -1 means no single item; startSync treats any value of 0 or more as an item sync.
          */
@@ -219,6 +257,42 @@
             }
             mSubscriber = subscriber;
             startSync();
+        }
+
+        /**
+         * Fails the stream if the sync is still not seen active after the given milliseconds; 0 or
+         * less arms nothing. The check is posted to the app's async handler, like status callbacks,
+         * so it cannot interleave with one.
+         */
+        private void watchStart(final long timeout) {
+            if(timeout <= 0 || null == mSubscriber || !mWaitActive) {
+                return;
+            }
+            mStartTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            AppManager
+                                    .getInstance()
+                                    .getAsyncHandler()
+                                    .post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mStartTimer = null;
+                                            if(mWaitActive && null != mSubscriber) {
+                                                onError(new TimeoutException("Sync did not become active within " + timeout + " ms"));
+                                            }
+                                        }
+                                    });
+                        }
+                    });
+        }
+
+        private void stopStartTimer() {
+            if(null != mStartTimer) {
+                mStartTimer.unsubscribe();
+                mStartTimer = null;
+            }
         }
 
         @Override
@@ -240,6 +314,7 @@
                                     // inactive one yields true and completes.
                                     if (mWaitActive && isSyncActive) {
                                         mWaitActive = false;
+                                        stopStartTimer();
                                     }
                                     boolean isSyncFinished = !mWaitActive && !isSyncActive;
                                     ProfileRow profileRow = AppManager.getInstance().getUIDataProvider().getProfileByServerId(host.getUserId());
@@ -271,7 +346,9 @@
 
         @Override
         public void onCompleted() {
-            // Unregisters first so no further status callback reaches a finished observer.
+            // Drops the start timer and unregisters first so no further timeout or status callback
+            // reaches a finished observer.
+            stopStartTimer();
             if(null != mSyncObserver) {
                 ContentResolver.removeStatusChangeListener(mSyncObserver);
                 mSyncObserver = null;
@@ -287,6 +364,7 @@
             // Any failure also cancels the app's running syncs before the error reaches the
             // subscriber.
             RequestSyncManager.getInstance().cancelSync();
+            stopStartTimer();
             if(null != mSyncObserver) {
                 ContentResolver.removeStatusChangeListener(mSyncObserver);
                 mSyncObserver = null;
